/warn only works on players who are online at that moment. If a player logs off just before a moderator gets to them, the command answers "<name> is not online." and the warning is lost, even though the plugin already keeps a record for that player. A moderator should be able to warn an offline player who has a record. The warning should be counted there and broadcast to the notify holders as usual, and the sender should be told the player will not see it. Names with no record should still get the existing "is not online." reply.

Today the command resolves its target with getServer().getPlayer(args[0]). As the comment beside that call says, the lookup returns null both for an offline player and for a name that matches nobody. The very next check treats both cases the same way: it sends "<args[0]> is not online." and returns true. Everything after that check assumes a live Player. That covers the message sent to the warned player, the name used to find the record, and the fallback UUID when the name file is missing. So the only thing stopping an offline warning is that one early return. The storage side does not need a live player at all, as long as the name file exists.

The record lookup is two steps. A per-name file under the UUID folder holds the UUID. That UUID names the record under the players folder. For an online player the name is taken from warn.getName().toLowerCase(). For an offline player the only name I have is what the sender typed, so the natural key is args[0].toLowerCase(). It points at the same file the plugin writes whenever it sees that player. If that file exists, the player has been handled before and a record can be found or created under the stored UUID. If it does not exist, there is no UUID to go on. That is exactly the case where "is not online." is still the honest answer.

So the early check changes shape. When warn is null, I build the name file for args[0] and test it before giving up. If the file sits inside the UUID folder and exists, the command carries on. Otherwise it sends the same "is not online." text as before and returns true. I reuse isInFolder for this, the same way the later lookup already uses it. An offline name is then accepted only on the same terms the record code applies anyway. When the file fails that test, the existing not-online reply goes out rather than the usage message. A name that fails there would never have had a record to warn.

I considered letting offline names fall all the way through to the existing lookup and reacting in the FileNotFoundException catch. That catch is too late. By then the warned player has been messaged and the broadcast has gone out. For an offline name with no record, notify holders would see a warning that goes nowhere. Checking the name file up front keeps the broadcast tied to a warning that actually lands in a record.

The message step has to branch too. warn.sendMessage would throw on a null warn. So the personal message is sent only when warn is not null. In the offline case the sender instead gets a line saying the player is offline, will not see the warning, and has it added to their record. The broadcast to BanManager.Warn.Notify already uses sender.getName() and args[0], not the Player object. It stays character for character the same for both cases, so notify holders see a normal warning line either way.

The playerName line becomes a choice. It uses warn.getName().toLowerCase() when the player is online and args[0].toLowerCase() when they are not. The comment above it currently says the record is found by the warned player's own name because args[0] may be only its start. I extend it to say that an offline player is found by args[0] itself. Prefix matching only exists for online players.

The catch around the first Scanner also needs care. Its fallback is warn.getUniqueId(), which would throw with a null warn. In the offline path the name file was just confirmed to exist, so reaching that catch means the file vanished in between. In that case I send the not-online reply and return true instead of touching warn. It is a narrow window, but the alternative is a NullPointerException that escapes onCommand.

Everything from playerFile onward stays as it is. The default record is created if missing. The UUID file is deleted and rewritten with the same UUID. The parse loop increments warnings, and the record is written back with banEnd and muteEnd preserved. None of that code refers to warn, so it works unchanged for an offline target. Rewriting the UUID file with the value just read from it is harmless.

One behaviour shifts in a way a user can notice. A bare /warn <name> for an offline player who has a record used to get "is not online." and true. Now it passes the first check and reaches the args.length > 1 test, which it fails. It then falls through to return false, so the server shows the command's usage, the same as a bare /warn for an online player. I think that is the more accurate reply, since the player can now be warned and the reason is what is missing. I update the comment that describes the fall-through so it no longer speaks only of online players.

Take an example. Steve is offline, UUID/steve.yml holds his UUID, and the players file under that UUID says "Warnings: 2". Under the present lines, /warn Steve spam sends "Steve is not online.", returns true, and the record stays at 2. Under the new lines the name file check passes. The sender is told Steve is offline and will not see the warning. Notify holders get "<sender> has warned Steve for spam ". The record is rewritten with "Warnings: 3".

A second example is /warn Nobody spam, where no UUID/nobody.yml exists. Both now and afterwards this gives "Nobody is not online." and returns true, with nothing broadcast or written. Case does not matter for the offline lookup, because args[0] is lowercased just as online names are: /warn STEVE spam finds steve.yml as well.

There is an edge case around prefix matching, and it stays as it is. If "Bobby" is online and "Bob" is offline with a record, /warn Bob x still resolves to Bobby through getPlayer. The online match wins before the offline path is ever considered. I leave that alone. Changing how online names are matched is a separate question, and the offline path only kicks in when no online player matches.

The header comment of the class says the command tells an online player they were warned. It also says the UUID is taken from the online player when the name file is missing. I add a sentence stating that an offline player with a name file can be warned too, gets no message, and the sender is told the warning went only to the record.

A test should pin down four cases. An offline name with an existing name file gets its Warnings count raised by one, and the sender sees the offline notice. An offline name with no name file still gets "is not online." with no file created under players or UUID. An online warning behaves exactly as before, with the personal message, the broadcast and the increment. A bare /warn for an offline player with a record returns false.

@@ -1,6 +1,8 @@
 /*
  * Handles /warn by telling an online player they were warned with the given message, broadcasting
  * it to holders of BanManager.Warn.Notify, and raising the Warnings count in that player's record.
+ * A player who is offline can be warned too when a name file for exactly that name exists; they
+ * get no message and the sender is told the warning only went to their record.
  * The UUID is read from a per-name file in the UUID folder, or taken from the online player when
  * that file is missing, and the file is then rewritten with it. The record in the players folder
  * is parsed in a fixed label order and written back in the same order with only the warning count
@@ -39,24 +41,34 @@
 				return true;
 			}
 			final Player warn = this.plugin.getServer().getPlayer(args[0]);
-			// The lookup returns null both for offline players and for names matching nobody.
+			// The lookup returns null both for offline players and for names matching nobody. An
+			// offline player can still be warned when a name file for exactly that name exists in
+			// the UUID folder; anyone else is reported as not online.
 			if ((warn == null) && (sender.hasPermission(new Permissions().BanManagerWarn))) {
-				sender.sendMessage(ChatColor.RED + args[0] + " is not online.");
-				return true;
+				File offlineLookupFile = new File(this.plugin.getDataFolder() + File.separator + "UUID" + File.separator + args[0].toLowerCase() + ".yml");
+				if (!isInFolder(new File(this.plugin.getDataFolder() + File.separator + "UUID"), offlineLookupFile) || !offlineLookupFile.exists()) {
+					sender.sendMessage(ChatColor.RED + args[0] + " is not online.");
+					return true;
+				}
 			}
 			String message = "";
 			// Only a warn that carries a reason is acted on; a bare /warn <name> for an online
-			// player falls through and returns false.
+			// player, or for an offline player with a name file, falls through and returns false.
 			if((args.length > 1) && sender.hasPermission(new Permissions().BanManagerWarn)) {
 				// Arguments after the name are joined, each followed by a space, so /warn Bob spam
 				// chat gives "spam chat ".
 				for(int i = 1; i < args.length; i++) {
 					message = message + args[i] + " ";
 				}
-				warn.sendMessage(ChatColor.DARK_GREEN + sender.getName() + ChatColor.RED + " has warned you for " + message);
+				if (warn != null) {
+					warn.sendMessage(ChatColor.DARK_GREEN + sender.getName() + ChatColor.RED + " has warned you for " + message);
+				} else {
+					sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.RED + " is offline and will not see this warning, but it is added to their record.");
+				}
 				Bukkit.broadcast(ChatColor.DARK_GREEN + sender.getName() + ChatColor.RED + " has warned " + ChatColor.GOLD + args[0] + ChatColor.RED + " for " + message, "BanManager.Warn.Notify");
-				// The record is found by the warned player's own name; args[0] may be only its start.
-				String playerName= warn.getName().toLowerCase();
+				// The record is found by the warned player's own name when they are online (args[0]
+				// may be only its start), and by args[0] itself when they are offline.
+				String playerName = (warn != null) ? warn.getName().toLowerCase() : args[0].toLowerCase();
 				String playerUUID = null;
 				File playerToLookupFile = new File(this.plugin.getDataFolder() + File.separator + "UUID" + File.separator + playerName + ".yml");
 				// The canonical parent of the name file must be the UUID folder itself, otherwise
@@ -71,6 +83,12 @@
 					scanner1.close();
 				}
 				catch (FileNotFoundException e1) {
+					// An offline player has no live UUID to fall back on, so a name file that has
+					// gone missing since the check above leaves nothing to warn.
+					if (warn == null) {
+						sender.sendMessage(ChatColor.RED + args[0] + " is not online.");
+						return true;
+					}
 					// A player with no name file yet is keyed by their live UUID, and that file is
 					// created just below.
 					playerUUID = warn.getUniqueId().toString();
